The export route is only tested with the correct vendor key. Nothing checks that a request with a key other than the hash of the vendor name is refused. A test should confirm that such a request does not return the offering's exported hit data.

Every request in this suite sends `vpk`, which is `MD5.hash(name)`. So the routes are only exercised on the success path. `testExport` seeds an offering and hits through `DataGenerator`, requests the export with the right key, and asserts that the reply contains "Ms. Rita Alpha", which is probably part of the seeded hit data. No test sends a key that does not match the vendor. A server that ignored `vpk` entirely would still pass the whole suite. The vendor key and the name are what tie a request to the vendor, so the key should have its own case.

I want one new test that mirrors `testExport` exactly, changing only the key. With the setup, the service id and the cleanup identical, the single variable under test is the `vpk` segment of the URL. For the wrong key I add a `wrongVpk` field next to `vpk`. It is `MD5.hash(name+"_wrong")`, so it has the same format as a real key but cannot equal `MD5.hash(name)`. That way the server sees a well-formed key that simply does not belong to the vendor, rather than a malformed URL segment that might be rejected for another reason.

The assertion is that the reply does not contain "Ms. Rita Alpha". With the present tests, an export using `vpk` returns that text. With the new test, the same URL using `wrongVpk` must not.

I deliberately do not assert a particular error code. The other tests look for codes such as "500" or "510" inside the body, but I have nothing in these lines that tells me which code a bad key produces. Guessing one would make the test brittle.

This also assumes the server reports the failure in the body with a normal HTTP status. The existing tests read codes from the body, so that is probably the case. If the server instead answered with an HTTP error status, `getResponse` would throw and the test would fail loudly rather than pass silently, which is acceptable.

The test still calls `DataGenerator.deleteOffering()` at the end, as its siblings do, so the store is left as the other tests expect. None of the existing tests or fields change.

@@ -19,6 +19,10 @@
 	 * The vendor key sent with every request is the MD5 helper's hash of the vendor name.
 	 */
 	private String vpk = MD5.hash(name);
+	/**
+	 * A well-formed vendor key that does not belong to the test vendor.
+	 */
+	private String wrongVpk = MD5.hash(name+"_wrong");
 	
 	@Override
 	protected void setUp() throws Exception {
@@ -75,6 +79,21 @@
 		
 	}
 	
+	public void testExportRejectsWrongKey() throws Exception {
+		
+		DataGenerator.createOffering();
+		
+		DataGenerator.createHits();
+		
+		WebConversation wc = new WebConversation();
+		// A key that is not the hash of the vendor name must not give access to the exported hits.
+		WebResponse wr = wc.getResponse(ADDRESS+"offering/export/name/"+name+"/vpk/"+wrongVpk+"/sid/"+MD5.hash(name+"_HttpUnitTestService"));
+		assertFalse(wr.getText().contains("Ms. Rita Alpha"));
+		
+		DataGenerator.deleteOffering();
+		
+	}
+	
 	public void testCountHits() throws Exception {
 
 		DataGenerator.createOffering();
